A page from the "created" listing can contain entries that cannot be used. An entry with no numeric id is still delivered with the id "0", and an entry with no video link is delivered with an empty video URL. The list then shows tiles that lead nowhere, and entries without an id all share the same id. Callers should be able to ask the shared video API to leave such entries out. If a page holds nothing usable, it should report "no data found" as an empty page does. Callers who do not opt in must keep today's results.

Today parseResponse turns the reply into a JSONArray and walks it. It skips elements that optJSONObject cannot read as objects and sends every other element to parseVideo. parseVideo builds a VideoItem from whatever the object holds. The id comes from optInt("id"), which gives 0 when the key is missing or not numeric. The thumbnail and video come from optString, which gives an empty string for a missing key. parseVideo only returns null when something throws. A plain object such as {"thumbnail":"t.jpg"} therefore becomes a full VideoItem with id "0", thumbnail "t.jpg" and videoUrl "". It counts towards videos.size() > 0, so it reaches onSuccess like any good entry.

The cause is that parseResponse only checks whether an element is an object. It never checks whether the object has what a playable tile needs. The comments beside optInt and optString already describe these fallbacks, so the gap is known. Nothing downstream can tell a real item from one padded with defaults. Several entries without an id all carry "0", so anything that keys on id treats them as one item.

Not every caller may want the filtering. A screen that only shows thumbnails might still want entries that have no video. The existing callers pass page and perPage and expect today's output. So the change is an opt-in switch on VideoApi. A private volatile boolean skipIncompleteItems holds it, with setSkipIncompleteItems and getSkipIncompleteItems to reach it. It defaults to false, and with it off every reply gives exactly what it gives now.

I thought about passing the choice per request through loadCreated and enqueueRequest. The trouble is the response path. enqueueRequest hands the work to a VideoCallback built from this instance and the ListCallback. VideoCallback then calls the two-argument parseResponse(str, this.callback). That constructor and that call are used elsewhere, including a test that builds VideoCallback by reflection with exactly those two parameter types. A per-request flag would have to change VideoCallback, or I would have to write a second Retrofit callback here and copy its failure handling without knowing it. Keeping the flag in pendingCall-style state next to the request does not work either. pendingCall is overwritten by every enqueueRequest, so a later request could change how an earlier reply is parsed. A setting on the instance is what this file can support cleanly. It is honest to say it covers every later reply parsed by this instance, including replies to requests already sent. The setter's comment says so.

The field is volatile for the same reason the instance field is. The shared instance is reached through FACTORY.getInstance() from UI code, while the parse probably runs wherever VideoCallback is invoked. A setting written on one thread must be visible when the next reply is parsed. parseResponse reads the flag once into a local, skipIncomplete, before the loop. That way a single reply is filtered the same way from its first element to its last, even if someone toggles the setting mid-parse.

The filter goes in parseResponse's loop, not inside parseVideo. parseVideo builds its VideoItem before it reads anything. Returning early there would mean making an object only to throw it away, and mixing "bad data" with "exception" in one null. In the loop, an incomplete object is dropped with continue, as a non-object is already dropped, and parseVideo only sees elements it should build. The result list and the later checks stay as they are.

The test for an incomplete element is a private helper, isIncomplete. It returns true when optInt("id") is 0, which is exactly the case in which the id would become "0". It also returns true when the video is unusable. For the video it checks isNull("video") first, which is true both for a missing key and for an explicit JSON null. Then it checks that optString("video") is not null and not blank, using StringsKt.isBlank, since StringsKt is already used here for contains and replace. The isNull check matters: for an explicit null, optString probably gives the text "null" rather than an empty string, and that text would pass a plain emptiness check. Blank covers a value made only of spaces, which is no more playable than an empty one.

I leave the thumbnail out of the test on purpose. parseVideo already copes with a missing thumbnail by storing the empty string, and a tile without an image can still play. The task is about entries that lead nowhere or share an id. Adding the thumbnail would drop entries that work.

Take the reply [{"id":5,"video":"a.mp4"},{"thumbnail":"t.jpg"}]. With the setting off, both elements reach parseVideo. onSuccess gets two items: id "5" with videoUrl "a.mp4", and id "0" with thumbnail "t.jpg" and videoUrl "". With the setting on, the second element fails the id check, so onSuccess gets only the first item.

Take the reply [{"thumbnail":"t.jpg"}]. With the setting off, it yields one item with id "0". With the setting on, nothing survives, videos.size() is 0, and control falls through to the existing branch. That branch calls onFailed with Const's getNO_DATA_FOUND() and retryable false. This matches how an empty array or a non-array body is reported, which is the outcome the task wants for a page with nothing usable.

Edge cases behave as expected. A body that is not a JSON array still falls back to an empty array and reports NO_DATA_FOUND, whatever the setting. A non-object element such as the 1 in [1, {"id":5}] is still skipped before the incomplete check. Under the setting, {"id":5} is incomplete because it has no video, so that reply would report NO_DATA_FOUND. The existing comment uses this very example for the non-object skip, so the neighbouring comment must state that its result holds with the setting off. An element with "id":"7" passes the id check, because optInt turns numeric strings into numbers, which matches how parseVideo already reads it. An element whose real id is 0 is dropped under the setting. It is already indistinguishable from a missing id in what is delivered, so treating it as incomplete is consistent.

Several comments become wrong or incomplete and must be fixed. The parseResponse Javadoc lists the cases that end in NO_DATA_FOUND and needs the all-incomplete case. The comment "Reached when every element was skipped or failed in parseVideo" needs to mention elements dropped as incomplete. The comment on optInt says such items get the id "0"; that is now true only while skipping is off. The parseVideo Javadoc stays accurate, since parseVideo still only returns null on an exception.

Nothing that callers use today changes. loadCreated, enqueueRequest, the two-argument parseResponse, the Factory and the public constructor keep their signatures and behaviour. The request still goes out with page, type, perPage and the path suffix in that order, and the "created" listing is untouched. Instances made with the public constructor start with the setting off, like the shared one.

A test should pin down several things. With the default setting, [{"id":5,"video":"a.mp4"},{"thumbnail":"t.jpg"}] still yields two items, the second with id "0". After setSkipIncompleteItems(true), the same reply yields one item with id "5". With the setting on, [{"thumbnail":"t.jpg"}] reaches onFailed with NO_DATA_FOUND and false. An element with "video": null or "video": "  " is dropped under the setting. The test should reset the setting afterwards, because FACTORY.getInstance() returns one shared instance that other tests also use.

@@ -37,6 +37,13 @@
      * Holds the most recent request only; each enqueueRequest call overwrites it.
      */
     private Call<ResponseBody> pendingCall;
+    /**
+     * When true, parseResponse drops items that have no usable id or no video URL instead of
+     * delivering them with the id "0" or an unusable videoUrl. Off by default, so replies are
+     * delivered as before unless a caller opts in. Volatile so a change made on one thread is seen
+     * by the thread that parses the next reply.
+     */
+    private volatile boolean skipIncompleteItems;
 
     /**
      * Results arrive later on listCallback, never as a return value; page and perPage go to the
@@ -45,6 +52,18 @@
     public final void loadCreated(int page, int perPage, ListCallback<VideoItem> listCallback) {
         Intrinsics.checkParameterIsNotNull(listCallback, "apiDelegate");
         enqueueRequest("created", page, perPage, listCallback);
+    }
+
+    /**
+     * Turns skipping of incomplete items on or off for every later reply parsed by this instance,
+     * including replies to requests that are already enqueued.
+     */
+    public final void setSkipIncompleteItems(boolean skip) {
+        this.skipIncompleteItems = skip;
+    }
+
+    public final boolean getSkipIncompleteItems() {
+        return this.skipIncompleteItems;
     }
 
     /**
@@ -81,7 +100,8 @@
 
     /**
      * Turns a JSON array body into VideoItems. A body that is not a JSON array, an empty array, or
-     * one where no element parses, reports NO_DATA_FOUND with retryable false.
+     * one where no element parses, reports NO_DATA_FOUND with retryable false. With skipping of
+     * incomplete items on, an array whose every object is incomplete reports the same.
      */
     public final void parseResponse(String json, ListCallback<VideoItem> listCallback) {
         JSONArray jsonArray;
@@ -96,11 +116,17 @@
         if (jsonArray.length() > 0) {
             ArrayList<VideoItem> videos = new ArrayList<>();
             int length = jsonArray.length();
+            // Read once so a reply is filtered consistently even if the setting changes mid-parse.
+            boolean skipIncomplete = this.skipIncompleteItems;
             for (int i = 0; i < length; i++) {
                 // optJSONObject gives null for elements that are not objects, and those are
-                // skipped; for example [1, {"id":5}] yields one item.
+                // skipped; for example [1, {"id":5}] yields one item while skipping of incomplete
+                // items is off.
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item != null) {
+                    if (skipIncomplete && isIncomplete(item)) {
+                        continue;
+                    }
                     VideoItem video = parseVideo(item);
                     if (video != null) {
                         videos.add(video);
@@ -111,7 +137,8 @@
                 listCallback.onSuccess(videos);
                 return;
             }
-            // Reached when every element was skipped or failed in parseVideo.
+            // Reached when every element was skipped, dropped as incomplete or failed in
+            // parseVideo.
             Const consts = Const.Companion.Instance();
             if (consts != null) {
                 listCallback.onFailed(consts.getNO_DATA_FOUND(), false);
@@ -131,6 +158,21 @@
     }
 
     /**
+     * An item is incomplete when its id reads as 0, or when its video is missing, null or blank.
+     * Such items would otherwise be delivered with the id "0" or an unusable videoUrl.
+     */
+    private final boolean isIncomplete(JSONObject jsonObject) {
+        if (jsonObject.optInt("id") == 0) {
+            return true;
+        }
+        if (jsonObject.isNull("video")) {
+            return true;
+        }
+        String videoUrl = jsonObject.optString("video");
+        return videoUrl == null || StringsKt.isBlank(videoUrl);
+    }
+
+    /**
      * Returns null on any exception, which parseResponse treats as a skipped element.
      */
     private final VideoItem parseVideo(JSONObject jsonObject) {
@@ -140,7 +182,9 @@
             // The view type ITEM_VIDEO is what GridSpanSizeLookup later maps to a one-column cell.
             videoItem = new VideoItem(consts.getITEM_VIDEO());
             try {
-                // optInt returns 0 for a missing or non-numeric id, so such items get the id "0".
+                // optInt returns 0 for a missing or non-numeric id, so such items get the id "0"
+                // unless skipping of incomplete items is on, in which case parseResponse drops them
+                // before they reach this point.
                 videoItem.setId(String.valueOf(jsonObject.optInt("id")));
                 videoItem.setDescription("");
                 // optString returns an empty string when the key is missing, so thumbUrl is never
